The text for an Apex expression type always writes array dimensions as trailing brackets, so an array of accounts comes out as Account[] even inside a map or set. Types declared as List are written as List<...>, so shown or generated code mixes two spellings of the same thing, and code that prefers the List form has no way to ask for it. Let callers choose List notation for arrays, at every nesting level, in both the display text and the type name used in source. Bracket notation stays the default, and existing calls must give the same text as now.

There are two ways to turn an expression type into readable text here. toString with a decorator and an escaping flag builds display text, and toTypeName builds a name relative to a reference element. Both finish in the same way: they append the name, then the type parameters, then whatever arrayBoundsToString returns. That last step is the only place where array dimensions enter the text, and it knows a single spelling.

arrayBoundsToString adds one pair of brackets per stored dimension. Its own comment says that a List type adds nothing there even though getArrayDimensions counts it. So the class already regards a List and an array as related, yet the text depends entirely on how the type happened to be built. A type built as a List prints with angle brackets, and an array of the same element prints with square ones.

That matters because this text does not only go to a reader. An in-place introducer takes its default type name from toTypeName, and a live template macro puts the result of toString inside a Set type. Where a code base prefers List<Account> over Account[], such a caller has no clean way to get it. It would have to pick the finished string apart, which gets unpleasant as soon as the array sits inside a map.

Take an element named Account with two dimensions and no parameters. Today toString(null, false) appends Account, then an empty parameter string, then two bracket pairs, and returns Account[][]. In List notation I want List<List<Account>>, assuming that the preferred form of the LIST data type is the plain word List. In bracket notation, and through the existing two-argument call, the answer has to remain Account[][].

The nested case decides the shape of the solution. A map with parameters Id and a one-dimensional Account array renders with escaping today as Map&lt;Id, Account[]&gt;. With List notation it should be Map&lt;Id, List&lt;Account&gt;&gt;. The outer map has no dimensions of its own, so handling only the outermost type would leave it untouched. The choice therefore has to travel with the recursion through typeParametersToString, and likewise through the lambda in toTypeName.

I express the choice as a small nested enum, ArrayNotation, with BRACKETS and LIST. A second boolean after escapeAngleBrackets would work, but a call reading true, false tells nobody which flag is which. The enum also lets toTypeName and toString share one vocabulary. It belongs next to the score constants, since it is part of what the class offers to callers.

The existing signatures stay and delegate with BRACKETS. Completion code calls typeParametersToString and arrayBoundsToString separately and joins the pieces itself, so both must keep their meaning. I keep the notation-aware variant of typeParametersToString private, because a caller assembling its own text from pieces could not wrap the outermost level with it alone. The complete answer comes from toString or toTypeName.

One alternative is to convert the type first: build a LIST expression type around the element type and render that with the present methods. It looks tidy, but it creates new expression types merely to produce text, and the rebuilt element would probably not always carry the same name or resolved declaration as the original. The name is exactly what I am trying to render, so I would rather leave the type alone and work on the text already produced for its element.

So a private helper, withArrayDimensions, takes the finished element text and adds the stored dimensions. For BRACKETS it appends arrayBoundsToString, which is what happens today. For LIST it loops once per dimension, puts the List name and an opening angle bracket in front, and a closing one behind. Array levels nest around the same element, so wrapping the text repeatedly gives the right structure. With zero dimensions the loop never runs and the element text comes back unchanged.

The decorator needs some care. The comment on toString promises that it is applied to every type name, including nested parameters. A List introduced by the notation is a type name in the output too, so it goes through the decorator as well; otherwise a caller that highlights names would get one plain List among decorated ones. I move the null check on the decorator into a small decorateTypeName helper so both uses follow the same rule. In bracket mode no List name is added, so the decorator is called for the same names as before.

Escaping follows the same reasoning. The wrapper's angle brackets must become &lt; and &gt; when escapeAngleBrackets is set, or the List form would break the HTML that the option exists for. toTypeName produces source text, so it passes false for escaping and no decorator. Its element name still comes from the declaration lookup with the array-as-list treatment switched off, which is what I need: the declaration of the element, with the list levels added around it afterwards.

One limit is worth knowing. In toTypeName the element is named relative to the reference element, while the added List is written in the preferred form of the data type. If some scope declares its own class called List, that plain name could probably mean the wrong thing there. I accept this, because toTypeName takes brackets unless LIST is requested, and the caller choosing LIST knows where the text is going. Handling shadowing would need resolution work that goes well beyond a notation choice.

Some combinations only look awkward. A one-dimensional array whose element is itself List<Account> prints as List<Account>[] now and becomes List<List<Account>> in the new form, since the parameters are rendered before the wrapper goes on. A plain List without stored dimensions reads the same in both notations. toSignature is a separate encoding with its own prefix for dimensions, and I leave it out, because text for people and an encoded signature should not share an option.

Tests should pin the two examples above in both notations, with and without escaping, plus a decorator that marks each name so the added List is seen to be decorated. A case with no dimensions should show identical text for either choice, and the calls without a notation should equal the BRACKETS result for a nested type. For toTypeName, an array inside a map parameter is the useful case, because it proves that the choice reaches the parameters. The opening comment of the file also needs a mention of the two forms, since it summarises how the type is rendered.

@@ -7,7 +7,8 @@
  * and caches the declaration, and for array types it returns a List declaration that is cached on
  * the module or project. scoreAssignment grades how well one type accepts another on a 0–100
  * scale, recursing into type parameters, while toSignature, toTypeName and toString render the
- * type as text.
+ * type as text. The latter two write array dimensions as trailing [] by default, or as enclosing
+ * List types when ArrayNotation.LIST is passed.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -49,6 +50,21 @@
     public static final int MATCH_NONE = 0;
 
     /**
+     * How toString and toTypeName write array dimensions, at the outermost level and in every
+     * nested type parameter.
+     */
+    public enum ArrayNotation {
+        /**
+         * One trailing [] per dimension, e.g. Account[][].
+         */
+        BRACKETS,
+        /**
+         * One enclosing List per dimension, e.g. List<List<Account>>.
+         */
+        LIST
+    }
+
+    /**
      * Key under which getListTypeDeclaration stores the resolved List declaration on a module or
      * project.
      */
@@ -660,6 +676,15 @@
 
     @NotNull
     public String toTypeName(@Nullable PsiElement referenceElement) {
+        return toTypeName(referenceElement, ArrayNotation.BRACKETS);
+    }
+
+    /**
+     * The element type is named relative to referenceElement; a List added for ArrayNotation.LIST
+     * is always written in the preferred form of the data type.
+     */
+    @NotNull
+    public String toTypeName(@Nullable PsiElement referenceElement, @NotNull ArrayNotation arrayNotation) {
         StringBuilder typeNameBuilder = new StringBuilder();
 
         ApexTypeDeclaration typeDeclaration = getTypeDeclaration(false);
@@ -671,13 +696,11 @@
         }
         if (!ArrayUtil.isEmpty(typeParameters)) {
             typeNameBuilder.append("<");
-            typeNameBuilder.append(StringUtil.join(typeParameters, typeParameter -> typeParameter.toTypeName(referenceElement), ", "));
+            typeNameBuilder.append(StringUtil.join(typeParameters, typeParameter -> typeParameter.toTypeName(referenceElement, arrayNotation), ", "));
             typeNameBuilder.append(">");
         }
 
-        typeNameBuilder.append(arrayBoundsToString());
-
-        return typeNameBuilder.toString();
+        return withArrayDimensions(typeNameBuilder.toString(), null, false, arrayNotation);
     }
 
     @Override
@@ -690,16 +713,20 @@
      * escapeAngleBrackets writes &lt; and &gt; for HTML output.
      */
     public String toString(Function<String, String> decorator, boolean escapeAngleBrackets) {
-        StringBuilder stringBuilder = new StringBuilder();
-
+        return toString(decorator, escapeAngleBrackets, ArrayNotation.BRACKETS);
+    }
+
+    /**
+     * Also chooses how array dimensions are written; a List added for ArrayNotation.LIST is
+     * decorated and escaped like any other type name.
+     */
+    public String toString(Function<String, String> decorator, boolean escapeAngleBrackets, @NotNull ArrayNotation arrayNotation) {
         // Only the name at this level is decorated here; each parameter decorates its own name
         // through the recursive call.
-        String decoratedFullTypeName = decorator != null ? decorator.fun(fullTypeName) : fullTypeName;
-        stringBuilder.append(decoratedFullTypeName);
-        stringBuilder.append(typeParametersToString(decorator, escapeAngleBrackets));
-        stringBuilder.append(arrayBoundsToString());
-
-        return stringBuilder.toString();
+        String elementTypeText = decorateTypeName(fullTypeName, decorator) +
+                typeParametersToString(decorator, escapeAngleBrackets, arrayNotation);
+
+        return withArrayDimensions(elementTypeText, decorator, escapeAngleBrackets, arrayNotation);
     }
 
     /**
@@ -707,11 +734,39 @@
      * treated the same.
      */
     public String typeParametersToString(Function<String, String> decorator, boolean escapeAngleBrackets) {
+        return typeParametersToString(decorator, escapeAngleBrackets, ArrayNotation.BRACKETS);
+    }
+
+    private String typeParametersToString(Function<String, String> decorator, boolean escapeAngleBrackets, ArrayNotation arrayNotation) {
         StringBuilder stringBuilder = new StringBuilder();
 
         if (!ArrayUtil.isEmpty(typeParameters)) {
             stringBuilder.append(escapeAngleBrackets ? "&lt;" : "<");
-            stringBuilder.append(StringUtil.join(typeParameters, typeParameter -> typeParameter.toString(decorator, escapeAngleBrackets), ", "));
+            stringBuilder.append(StringUtil.join(typeParameters, typeParameter -> typeParameter.toString(decorator, escapeAngleBrackets, arrayNotation), ", "));
+            stringBuilder.append(escapeAngleBrackets ? "&gt;" : ">");
+        }
+
+        return stringBuilder.toString();
+    }
+
+    private String decorateTypeName(String typeName, Function<String, String> decorator) {
+        return decorator != null ? decorator.fun(typeName) : typeName;
+    }
+
+    /**
+     * Adds the stored array dimensions to the finished text of the element type; without any
+     * dimensions the text is returned as it is.
+     */
+    private String withArrayDimensions(String elementTypeText, Function<String, String> decorator, boolean escapeAngleBrackets, ArrayNotation arrayNotation) {
+        if (arrayNotation == ArrayNotation.BRACKETS) {
+            return elementTypeText + arrayBoundsToString();
+        }
+
+        // Each dimension wraps the text built so far in one more List.
+        StringBuilder stringBuilder = new StringBuilder(elementTypeText);
+        for (int i=0; i < arrayDimensions; i++) {
+            stringBuilder.insert(0, escapeAngleBrackets ? "&lt;" : "<");
+            stringBuilder.insert(0, decorateTypeName(ApexDataType.LIST.getFullPreferredForm(), decorator));
             stringBuilder.append(escapeAngleBrackets ? "&gt;" : ">");
         }
 
